The badge over human NPCs and their speech lines pop in and out abruptly. Both are drawn at full strength right up to the edge of their range, 48 blocks for the badge and the configured speech distance for speech, and then vanish in a single frame. When a player walks along that boundary, or an NPC patrols across it, the text flickers on and off. Near the edge of its range each overlay should fade out smoothly. Up close it should look exactly as it does today, and the speech setting should keep its current meaning, including 0 turning speech off.

Right now each overlay has a hard cut-off. `renderFactionBadge` returns as soon as `m_114471_(entity)` is greater than `48.0D * 48.0D`. `renderSpeechBubble` returns when the configured distance is 0 or less, or when the squared distance is greater than that distance squared. Below the cut-off the text is drawn with a fixed color. For speech that is `0xFFFFFFFF`. For the badge it is an opaque faction color from the switch. The background alpha comes from the options value times 255 and is never changed. Nothing varies with distance, so the overlay is either fully there or fully gone. That is the cause of the popping.

What I want is a single fade factor for each overlay, worked out from its distance and its maximum range. It should be 1.0 over most of the range, fall linearly to 0 across the last quarter, and be 0 at and beyond the range. I'll put this in a small static helper that takes the squared distance the code already gets from `m_114471_` plus the range in blocks. It takes the square root once and compares in blocks. A fade measured in blocks is easier to reason about than one measured in squared distance. In squared terms "the last quarter" would not be linear for the viewer.

The fade band is a named fraction, 0.25, and it applies to both overlays. For the badge that means fully opaque to 36 blocks and fading between 36 and 48. For speech with a setting of 16 it starts fading at 12 and is gone at 16. I'm tying the band to each overlay's own range and not using a fixed number of blocks, because the speech distance is user-configurable. A fixed four-block band would eat the whole range for someone who sets speech to 3 blocks. I'm also moving the badge's hard-coded 48 into a named constant, since it now appears in two roles: as the range and as the base for the fade start.

The fade has to reach both the text and the background. A second helper scales the alpha byte of an ARGB color by the factor and leaves the RGB bits alone. I round the scaled alpha so that a factor of exactly 1.0 gives back 255 and the near-range output stays identical. For the background I multiply the options float by the fade before the existing `* 255.0F` cast. With a fade of 1.0 the float is unchanged, so speech still gets 89 (0x59000000) and the badge gets the same value as today.

The tricky edge case is very low alpha. Vanilla `Font` treats a color whose top six alpha bits are all zero as if it had no alpha at all and forces it opaque. In the last fraction of a block, a faded-out overlay could therefore flash back to full white for a frame or two, which is worse than the popping. The text shader probably also discards fragments with very low alpha, so faint text would not show anyway. I'm adding a minimum visible alpha of 0x1A, about ten percent, and a small predicate that checks a color's alpha byte against it. Anything under the threshold is not drawn at all. This replaces the old distance comparisons as the early return in both methods.

For speech the early checks go in order. The `configuredDistance <= 0.0D` check stays first, so 0 or a negative value still turns speech off and the fade helper never gets a non-positive range. Then I compute the fade, build the faded white text color, and return if it is too faint. That happens before any pose push, so the push/pop pairing is untouched. The loop then passes that text color to `m_272191_` where it used to pass the literal `0xFFFFFFFF`. The background float is multiplied by the same fade.

For the badge I compute the fade first and test the alpha of a faded fully opaque color. Every entry in the switch has 0xFF alpha, so that test is the same as testing the final color, and it lets me return before parsing the faction id and building the label components. The switch itself stays as it is. Only at the draw call is its result passed through the alpha helper. The background float gets the same multiplication as in speech. The comment about path-only color matching and the fallback gray stay true.

Here is one example. Speech is configured to 16 and the NPC is 14 blocks away. Today the speech draws in solid `0xFFFFFFFF` on a `0x59000000` background. With the new fade the start is 12, so the factor is (16 − 14) / 4 = 0.5. The text alpha is round(127.5) = 128, giving `0x80FFFFFF`. The background is 0.35 × 0.5 × 255 = 44.625, truncated to 44, giving `0x2C000000`. At 15.9 blocks the factor is 0.025, the text alpha rounds to 6, which is under 0x1A, and nothing is drawn. Today that same position draws at full strength.

A second example uses the badge. A "community" NPC stands 40 blocks away. Today it is drawn in `0xFF7FE38C` with the full 0.25 background. After the change the factor is (48 − 40) / 12 ≈ 0.667, so the alpha is 170 and the color is `0xAA7FE38C`. The background byte is 0.25 × 0.667 × 255 ≈ 42.5, which truncates to 42. At 30 blocks both are exactly as before.

There is one small change at the exact boundary. The old checks used a strict greater-than, so an NPC at exactly 48 blocks, or exactly the speech distance, was still drawn. The new helper returns 0 when the distance is greater than or equal to the range. At that point the alpha is 0 and the overlay is skipped. Within a fade that has already reached zero, this cannot be seen.

I considered fading in the squared-distance domain, which would avoid the `Math.sqrt`. But the band would then be uneven for the viewer, and it is one square root per NPC per overlay, which costs nothing next to text rendering. I also decided against scaling the text size down with distance as a fade. The overlays already shrink with perspective, and scaling would shift the carefully chosen 0.28 and 0.58 placements.

Several comments become false and need fixing. The class header now has to mention the fade. The "48 squared is 2304" remark goes away with that comparison. The speech comment that described the squared comparison is replaced with the new opaque-then-fade wording, and the 0x59000000 explanation now says it applies when fully faded in, with the half-fade value beside it. The comments on the line offsets, centering and the three-line cap stay as they are, because that logic does not change.

A test should pin down a few things. It should check `distanceFade` at a squared distance of 0, at exactly the fade start, at the midpoint of the band, at the range and beyond it, giving 1, 1, 0.5, 0 and 0. It should check that `withAlpha` at fade 1 returns each faction color unchanged and at fade 0.5 gives alpha 128 for an 0xFF input. It should also check that the visibility predicate rejects alpha values from 0 to 25 and accepts 26, so the opaque-flash case can never come back.

@@ -2,8 +2,9 @@
  * Renders human NPCs with a player-style model plus held-item and armor layers, texturing each NPC
  * by its appearance variant. After the body is drawn, it adds a faction/role badge within 48
  * blocks and, while the NPC is speaking, up to three lines of speech within the configured
- * distance. Each overlay applies its own translate, rotate and scale inside a paired stack call,
- * so neither one shifts the other.
+ * distance. Both overlays stay fully opaque over most of their range and fade out across its
+ * last quarter, so they no longer pop in and out at the edge. Each overlay applies its own
+ * translate, rotate and scale inside a paired stack call, so neither one shifts the other.
  */
 package com.obvalor.zombieapocalypse.client;
 
@@ -60,6 +61,14 @@
 		texture("human_survivor_23.png")
 	};
 
+	// The badge is drawn within 48 blocks.
+	private static final double BADGE_RENDER_DISTANCE = 48.0D;
+	// Each overlay fades out across this fraction of its range, reaching nothing at the range
+	// itself. For the badge that is 36 to 48 blocks.
+	private static final double FADE_BAND = 0.25D;
+	// Overlays whose text alpha would fall below this byte (about 10%) are not drawn at all.
+	private static final int MIN_VISIBLE_ALPHA = 0x1A;
+
 	public HumanNpcRenderer(EntityRendererProvider.Context context) {
 		// Both model arguments bake the same layer, ModelLayers.f_171162_, and 0.5F is the shadow
 		// radius.
@@ -97,10 +106,15 @@
 	private void renderSpeechBubble(HumanNpcEntity entity, Component speech, PoseStack poseStack,
 						MultiBufferSource buffers, int packedLight) {
 		double configuredDistance = ApocalypseConfig.VALUES.humanSpeechRenderDistance.get();
-		// A configured distance of 0 or less turns speech off. Otherwise the value from m_114471_
-		// is compared against the square of the setting, so 16 blocks gives 256.
-		if (configuredDistance <= 0.0D
-			|| this.f_114476_.m_114471_(entity) > configuredDistance * configuredDistance) {
+		// A configured distance of 0 or less turns speech off. Otherwise speech stays fully opaque
+		// out to three quarters of the setting and fades across the rest, so with 16 blocks it
+		// starts fading at 12 and is gone by 16.
+		if (configuredDistance <= 0.0D) {
+			return;
+		}
+		float fade = distanceFade(this.f_114476_.m_114471_(entity), configuredDistance);
+		int textColor = withAlpha(0xFFFFFFFF, fade);
+		if (!isVisibleAlpha(textColor)) {
 			return;
 		}
 		poseStack.m_85836_();
@@ -113,9 +127,9 @@
 		Font font = this.m_114481_();
 		// Text wraps at 180 font units.
 		List<FormattedCharSequence> lines = font.m_92923_(speech, 180);
-		float background = Minecraft.m_91087_().f_91066_.m_92141_(0.35F);
-		// The float obtained with 0.35 becomes the alpha byte: 0.35 gives (int)89.25 = 89, so the
-		// color is 0x59000000.
+		float background = Minecraft.m_91087_().f_91066_.m_92141_(0.35F) * fade;
+		// The float obtained with 0.35, scaled by the fade, becomes the alpha byte. Fully faded in,
+		// 0.35 gives (int)89.25 = 89, so the color is 0x59000000. At half fade it is 0x2C000000.
 		int backgroundColor = (int) (background * 255.0F) << 24;
 		// Wrapped lines beyond the third are dropped.
 		int visibleLines = Math.min(3, lines.size());
@@ -127,15 +141,18 @@
 			// With three lines the offsets are -20, -10 and 0, so the bottom line stays at the
 			// same height whatever the line count.
 			float y = (float) (i - visibleLines + 1) * 10.0F;
-			font.m_272191_(line, x, y, 0xFFFFFFFF, false, pose, buffers,
+			font.m_272191_(line, x, y, textColor, false, pose, buffers,
 				Font.DisplayMode.NORMAL, backgroundColor, packedLight);
 		}
 		poseStack.m_85849_();
 	}
 
 	private void renderFactionBadge(HumanNpcEntity entity, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-		// 48 squared is 2304. Beyond that distance no badge is drawn.
-		if (this.f_114476_.m_114471_(entity) > 48.0D * 48.0D) return;
+		// The badge is fully opaque out to 36 blocks and fades across the last quarter of its
+		// 48-block range. Every badge color has full alpha, so testing a faded opaque color is
+		// enough to skip building the label once it is too faint to draw.
+		float fade = distanceFade(this.f_114476_.m_114471_(entity), BADGE_RENDER_DISTANCE);
+		if (!isVisibleAlpha(withAlpha(0xFF000000, fade))) return;
 		ResourceLocation factionId = ResourceLocation.m_135820_(entity.factionId());
 		// A null parse result falls back to the "independent" color and shows the raw faction id
 		// as text.
@@ -167,8 +184,9 @@
 			default -> 0xFFE2E2E2;
 		};
 		float x = -font.m_92852_(label) / 2.0F;
-		float background = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
-		font.m_272077_(label, x, 0.0F, color, false, pose, buffers,
+		// Text and background fade together, so a distant badge dims as a whole.
+		float background = Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * fade;
+		font.m_272077_(label, x, 0.0F, withAlpha(color, fade), false, pose, buffers,
 			Font.DisplayMode.NORMAL, (int) (background * 255.0F) << 24, packedLight);
 		poseStack.m_85849_();
 	}
@@ -181,6 +199,39 @@
 		return TaczVoxelGoreClientBridge.resolve(entity, TEXTURES[variant], this.m_7200_());
 	}
 
+	/**
+	 * Returns how opaque an overlay should be at the given squared distance: 1 up to the start of
+	 * the fade band, falling linearly to 0 at maxDistance and staying 0 at or beyond it.
+	 */
+	private static float distanceFade(double distanceSq, double maxDistance) {
+		double distance = Math.sqrt(distanceSq);
+		if (distance >= maxDistance) {
+			return 0.0F;
+		}
+		double fadeStart = maxDistance * (1.0D - FADE_BAND);
+		if (distance <= fadeStart) {
+			return 1.0F;
+		}
+		return (float) ((maxDistance - distance) / (maxDistance - fadeStart));
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB color by the fade and keeps its RGB bits. A fade of 1
+	 * returns the color unchanged.
+	 */
+	private static int withAlpha(int argb, float fade) {
+		int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
+	/**
+	 * Font draws a color with a near-zero alpha byte as fully opaque, so faint text would flash
+	 * solid at the very edge of the range. Anything under the threshold is skipped instead.
+	 */
+	private static boolean isVisibleAlpha(int argb) {
+		return (argb >>> 24) >= MIN_VISIBLE_ALPHA;
+	}
+
 	private static ResourceLocation texture(String file) {
 		return ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "textures/entity/" + file);
 	}
